getObject(column, Class) handles LocalDate, LocalDateTime and LocalTime, but asking for Instant, OffsetDateTime or ZonedDateTime always fails with INVALID_DATA_CONVERSION, even on an ordinary timestamp column. Applications and persistence layers that map timestamp columns to these types cannot use the driver without reading a Timestamp and converting it by hand.

These three classes should work for any column that getTimestamp can read. The value should be placed in the JVM's default zone, which is the zone the driver already uses when no Calendar is given. The fraction of the second must be kept, and a NULL must give null.

Today getObject(column, Class) is a chain of class comparisons. Each listed class is read through its own typed getter. LocalDate goes through getDate, LocalDateTime through getTimestamp and LocalTime through getTime, each wrapped in Optional.ofNullable so that a NULL stays null. Any class that is not listed falls back to getObject(column), and the result is cast with type.cast. A ClassCastException from that cast becomes INVALID_DATA_CONVERSION, naming the column and the requested class.

That fallback is why Instant, OffsetDateTime and ZonedDateTime never work. None of them is listed, so the request ends in getObject(column). For a timestamp column that returns whatever object the DSI layer stored, probably a String or a java.sql.Timestamp. Neither can be cast to a java.time type, so the caller always gets INVALID_DATA_CONVERSION. JDBC 4.2 callers often ask for OffsetDateTime on timestamp columns, and persistence layers do the same. With no way to get it, they have to call getTimestamp and convert the result themselves.

The main decision is the zone. A Hive timestamp has no zone of its own, and when a caller passes no Calendar the driver has to read it in some zone. The Calendar overloads exist precisely to read the local value in another zone. Without one, the Timestamp that getTimestamp returns is probably built from its text, or kept from the stored object, in the JVM's default zone. Its epoch milliseconds are therefore that zone's reading of the local value. I take Instant as exactly that point: timestamp.toInstant(). ZonedDateTime and OffsetDateTime are the same instant placed in ZoneId.systemDefault(). Read this way, all three agree with getTimestamp and with the LocalDateTime branch. The local fields of the ZonedDateTime match what getObject(column, LocalDateTime.class) gives, and the offset is the one the default zone had at that instant.

I start from toInstant rather than from toLocalDateTime().atZone(...) for two reasons. Timestamp.toInstant keeps the nanoseconds. It also needs no guess in the autumn overlap, where the same local time occurs twice. atZone would choose the earlier offset, and that could name a different instant from the one the Timestamp already stands for. Going through the instant keeps all three new results consistent with the Timestamp's epoch value.

I considered taking the zone from a parameter or a Calendar. getObject(column, Class) has no place for one, and adding an overload is outside what is asked. A caller who wants another zone can ask for Instant and call atZone themselves, which is the reason to offer Instant at all. I also keep the type-driven switch in getObject(int) as it is. Changing what plain getObject returns for TIMESTAMP columns would change results that existing callers rely on.

OffsetTime stays unsupported. Hive has no time-with-zone type, and a bare time of day has no date from which to take an offset. Using the zone's offset on 1970-01-01, which is what a Time's milliseconds would give, would be arbitrary. A request for OffsetTime keeps falling through to the cast and its INVALID_DATA_CONVERSION, as today. I also leave java.util.Date alone. Adding it would turn a stored java.sql.Date, which the fallback returns and casts successfully today, into a Timestamp, and that would change an existing result.

The two zoned branches share one small private static helper. It turns a Timestamp into a ZonedDateTime in the default zone and sits next to inZone, which does the Calendar-side counterpart. OffsetDateTime then calls toOffsetDateTime on the helper's result. Instant needs no helper and is a method reference to Timestamp::toInstant. New imports for Instant, OffsetDateTime, ZoneId and ZonedDateTime join the existing java.time imports.

NULL handling copies the existing branches. Optional.ofNullable(getTimestamp(column)) maps only a present value. getTimestamp goes through the shared read and sets m_wasNull, so the check below the chain returns null for a NULL column. That check would happen anyway, because the Optional already yields null. Each new branch reads the column exactly once, which keeps true the method comment saying every branch reads once and sets m_wasNull.

Errors work like those of the LocalDateTime branch. If the stored value cannot become a Timestamp, the failure comes from getTimestamp and names "Timestamp" as the target, not the java.time class asked for. That is probably text that is not in timestamp form. An unknown index still fails with INVALID_COLUMN_INDEX, and an unknown label still fails in findColumn before any of this runs, because getObject(String, Class) resolves the label first.

Take a column holding the text 2024-01-15 10:30:00.5, with the JVM in a zone one hour ahead of UTC in January. Under the present lines, getObject(1, OffsetDateTime.class) falls back to getObject(1), gets the String, fails the cast and throws INVALID_DATA_CONVERSION naming java.time.OffsetDateTime. Under the new lines it returns 2024-01-15T10:30:00.500+01:00, and getObject(1, Instant.class) returns 2024-01-15T09:30:00.500Z. For the same value in July, in a zone that moves to two hours ahead, the offset becomes +02:00. The local fields stay those of the text, as with LocalDateTime. A NULL in that column gives null for all three classes, and wasNull reports true.

Other changes follow from this. The comment at the top of the method gains a sentence on the zone and the instant, and the fallback sentence stays. The file's opening comment and the class javadoc, which describe how getters convert, mention that getObject with a class also gives these java.time types in the default zone. No existing branch, result, exception or message changes.

A test should check four things. An OffsetDateTime and a ZonedDateTime read with a fixed default zone carry that zone's offset and the original nanoseconds. Instant equals getTimestamp(column).toInstant() for the same row. A NULL gives null with wasNull true. A timestamp inside the autumn overlap gives the instant of the Timestamp and not the earlier or later local reading. A further case should pin that OffsetTime still raises INVALID_DATA_CONVERSION, so the refusal stays deliberate.

@@ -4,7 +4,8 @@
  * the end was reached. Every typed getter funnels through getValue, which checks the set is open,
  * a row is current and the index is in range, fills the one shared DataWrapper and records
  * wasNull; get then applies the converter. Label getters resolve the label with findColumn first.
- * The Calendar variants reread the local value in the calendar's zone.
+ * The Calendar variants reread the local value in the calendar's zone. getObject with a class also
+ * gives Instant, OffsetDateTime and ZonedDateTime, placing timestamps in the JVM's default zone.
  */
 package com.wellerix.hiveserver2.jdbc.common;
 
@@ -42,9 +43,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +59,8 @@
 /**
  * The forward-only, read-only ResultSet over a DSI result set. Each getter reads the value of the
  * current row into a DataWrapper and converts it to the type asked for; a value that does not
- * convert gives INVALID_DATA_CONVERSION. Scrolling and updating are not supported.
+ * convert gives INVALID_DATA_CONVERSION. Timestamps asked for as Instant, OffsetDateTime or
+ * ZonedDateTime are read in the JVM's default zone. Scrolling and updating are not supported.
  */
 public class SResultSet implements ResultSet {
     /**
@@ -278,6 +284,16 @@
         // The same local time names different instants in different zones: local midnight in a
         // zone two hours ahead of UTC is the instant two hours before UTC midnight.
         return local.atZone(cal.getTimeZone().toZoneId()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * @return the timestamp's instant shown in the JVM's default zone, the zone the getters use
+     * when no calendar is given.
+     */
+    private static ZonedDateTime inDefaultZone(Timestamp timestamp) {
+        // Starting from the instant keeps the nanoseconds and names exactly the Timestamp's point
+        // in time, even in the hour that a change back from summer time repeats.
+        return timestamp.toInstant().atZone(ZoneId.systemDefault());
     }
 
     @Override
@@ -544,7 +560,9 @@
     @Override
     public <T> T getObject(int column, Class<T> type) throws SQLException {
         // Each branch reads the column once and sets m_wasNull. A class not listed falls back to
-        // getObject, and the result is then cast.
+        // getObject, and the result is then cast. Instant, OffsetDateTime and ZonedDateTime read
+        // the column as a Timestamp and give its instant, the latter two shown in the JVM's
+        // default zone; a value that is not a timestamp fails as getTimestamp does.
         Object value = type == String.class ? getString(column)
                 : type == Integer.class ? (Object) getInt(column)
                 : type == Long.class ? (Object) getLong(column)
@@ -562,6 +580,11 @@
                 : type == LocalDateTime.class
                 ? Optional.ofNullable(getTimestamp(column)).map(Timestamp::toLocalDateTime).orElse(null)
                 : type == LocalTime.class ? Optional.ofNullable(getTime(column)).map(Time::toLocalTime).orElse(null)
+                : type == Instant.class ? Optional.ofNullable(getTimestamp(column)).map(Timestamp::toInstant).orElse(null)
+                : type == ZonedDateTime.class
+                ? Optional.ofNullable(getTimestamp(column)).map(SResultSet::inDefaultZone).orElse(null)
+                : type == OffsetDateTime.class ? Optional.ofNullable(getTimestamp(column))
+                        .map(t -> inDefaultZone(t).toOffsetDateTime()).orElse(null)
                 : getObject(column);
         // Primitive getters return 0 or false for NULL, so wasNull is checked to return null
         // instead of a boxed zero.
